A running calculation can only be stopped for good. The wrapper's stop flag makes continueWork report false, and after that the run is over. Nothing lets a caller hold a long calculation at its next check and later let it carry on from the same point.

A pause facility is wanted:
- While paused, the calculation thread waits at its next continueWork check instead of going on.
- Resuming lets it continue.
- A stop request must still end a paused run promptly.
- Resetting the listener for a new run must not leave it paused.

This should work from the caller's thread and the calculation thread alike.

Today the listener wraps the caller's CalculationProgressListener and adds one piece of state, the terminate flag. terminate and restore set and clear it under the object's monitor. continueWork checks it through the synchronized isTerminated before it asks the outer listener. That gives the engine one control signal, and it is a final one: once continueWork answers false, the engine winds the run down. A caller who wants to hold a long calculation without losing the work done so far has nothing to use. Returning false does not help, because it ends the run. Returning true keeps it going.

The place to add a hold is continueWork itself. The engine already calls it regularly from the calculation thread to ask whether to go on. If that call simply does not return while a pause is in effect, the calculation thread stops at a well-defined point between units of work. No state in the engine is left half-updated. This fits the wrapper's job: it already stands between the engine and the outer listener, and it already owns the stop flag.

I considered letting the outer listener do the holding inside its own continueWork. That would push the synchronisation onto every caller. It would also interact badly with terminate, because the outer listener would not know the stop flag had been set. The stop request would sit unnoticed until the caller's own wait ended. Keeping the pause next to the stop flag, under the same monitor, lets one notifyAll wake the waiting thread for either reason.

So I add a paused field beside terminate. It is set false in the constructor, and three public synchronized methods work on it. pause sets it. resume clears it and calls notifyAll. isPaused reports it, so a user interface can show the state. A private synchronized helper, awaitResume, loops on wait() while paused is set and terminate is not. It returns true if work may go on and false if a stop was requested. continueWork keeps its fast path: if isTerminated() is true, it answers false at once. Otherwise it calls awaitResume, and only if that allows work does it consult the outer listener. If there is no outer listener, it answers true as before.

terminate now also calls notifyAll. Without that, a thread parked in awaitResume would sleep through the stop request, and ending a paused run would need a resume first. That is exactly the awkwardness the task rules out. After waking, the loop condition sees terminate set, the helper returns !terminate, which is false, and continueWork reports false. The stop flag keeps its priority over the outer listener, as the existing comment promises.

restore is the other place that must change. CalculationThread calls restore on this listener, probably when it prepares a new run after an earlier terminate. If a pause survived that reset, the next run would stall at its first continueWork check with nobody aware of a pending pause. restore therefore clears paused as well as terminate, and calls notifyAll for symmetry. A caller that pauses before a run and expects the pause to carry into it is the one case this affects. I consider starting each run unpaused the safer default, and I note it in the comments.

All reads and writes of both flags outside the constructor happen under the listener's own monitor. That covers pause, resume, isPaused, terminate, restore, isTerminated and awaitResume. wait() releases that monitor, so a caller thread blocked on pause or terminate cannot deadlock against the waiting calculation thread. The wait sits in a while loop, so spurious wakeups and notifications meant for the other flag simply re-test the condition.

Interruption needs a decision, because the waiting thread can now receive InterruptedException where it never could before. I treat an interrupt during the wait as a request to stop. The helper restores the thread's interrupt status and returns false, so continueWork reports false. Swallowing the interrupt and waiting again would make a paused calculation impossible to cancel by the usual thread-level means. Throwing is not an option, because continueWork declares no checked exceptions. Outside a pause nothing waits, so interrupt handling is unchanged for unpaused runs.

The outer listener is consulted only after the pause ends, never while it is in effect. So its continueWork sees the state at the moment the work actually resumes. If it has meanwhile decided the run should end, that decision still counts. The other callbacks are untouched and keep forwarding as before. That includes onIterationEnd with its possibly blocking addResultsToQueue. A pause does not interfere with it, because the pause only takes hold inside continueWork.

Two examples show the difference. First, with an outer listener whose continueWork answers true: after pause() the engine's next continueWork call currently returns true immediately and the calculation runs on. With the new lines, the same call blocks. It returns true only after resume(), once the outer listener has answered true, or false as soon as terminate() is called. Second, with no outer listener and no pause, terminate false: continueWork returns true in both versions, because awaitResume finds paused false and returns !terminate, which is true.

The class comment and the continueWork comment need rewording. The class comment now describes both flags, who may set them, and that continueWork can hold the calculation thread. The continueWork comment states that terminate still wins, that a pause holds the caller until resume, restore or terminate, and that with no outer listener work continues once unpaused. The terminate field's comment stays accurate as written.

Tests should pin down these cases:
- A paused listener's continueWork does not return until resume and then returns the outer listener's answer.
- terminate on a paused listener makes the blocked call return false promptly.
- restore clears a pending pause.
- Interrupting a thread blocked in continueWork makes it return false with its interrupt status still set.
- With no pause, results are identical to today for both terminated and non-terminated states, with and without an outer listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's progress listener for the engine. Every callback is forwarded when that
  * listener is non-null, and onIterationEnd first makes the parent thread queue the iteration's
- * result. continueWork adds a stop flag that CalculationThread sets and clears, from either the
- * caller's thread or the calculation thread, so access to it is synchronized.
+ * result. continueWork adds a stop flag that CalculationThread sets and clears, and a pause flag
+ * that anyone holding the listener may set and clear. Both can change from either the caller's
+ * thread or the calculation thread, so access to them is synchronized. While a pause is in
+ * effect, continueWork holds the calculation thread until the work is resumed or stopped.
  */
 package ru.ifmo.cis.education.Modelation.WinLib.Calculation;
 
@@ -18,6 +20,11 @@
 	 * says.
 	 */
 	private boolean terminate;
+	/**
+	 * Set by pause and cleared by resume or restore; while set and no stop is requested,
+	 * continueWork waits instead of returning.
+	 */
+	private boolean paused;
 
 	CalculationThread parent;
 
@@ -25,18 +32,62 @@
 		this.internalListener = internalListener;
 		this.parent = parent;
 		terminate = false;
+		paused = false;
 	}
 
+	/**
+	 * Requests a stop; a calculation thread held by a pause is woken so that it can stop.
+	 */
 	public synchronized void terminate() {
 		terminate = true;
+		notifyAll();
 	}
 
+	/**
+	 * Clears both the stop request and any pending pause, so the next run starts unpaused.
+	 */
 	public synchronized void restore() {
 		terminate = false;
+		paused = false;
+		notifyAll();
 	}
 
 	private synchronized boolean isTerminated() {
 		return terminate;
+	}
+
+	/**
+	 * Asks the calculation to hold at its next continueWork check. A stop request still takes
+	 * priority over the pause.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	public synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks while a pause is in effect and no stop is requested. Returns true when the work may
+	 * go on, false when a stop was requested or the waiting thread was interrupted; in the latter
+	 * case the interrupt status is kept.
+	 */
+	private synchronized boolean awaitResume() {
+		while (paused && !terminate) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !terminate;
 	}
 
 	public void onInit() {
@@ -95,10 +146,13 @@
 	}
 
 	/**
-	 * The stop flag takes priority; with no outer listener and no stop requested, work continues.
+	 * The stop flag takes priority; a pause holds the calling thread here until resume, restore or
+	 * terminate. With no outer listener and no stop requested, work continues once unpaused.
 	 */
 	public boolean continueWork() {
 		if (isTerminated())
+			return false;
+		if (!awaitResume())
 			return false;
 		if (internalListener != null)
 			return internalListener.continueWork();
